The live room tests join many facts with && inside a single assertTrue, so a failure does not say which fact broke. Several checks also prove less than they seem to. Sign-out passes for a meeting that never started, the camera and microphone are only read after both have been tapped, and a creator going back in is followed only as far as the intent. Report each fact separately, check the state before an action as well as after it, and follow the creator into the room itself. Every fact checked today must stay checked.

The weakness is in how these tests state what they expect. The joining test puts two visible texts and three properties of the meeting session into one assertTrue. The leaving check does the same with the session, the finishing activity, the screen and the child count of the view. When any one of them is wrong, JUnit reports a bare assertion error with a line number, and I have to debug the test to learn which operand was false.

The second weakness matters more to me, because some checks hold for the wrong reason. The sign-out test enters the room, taps Sign out, and then asserts that no screen is left and that isStarted is false. It never asserts that the meeting was started beforehand. The joining test does check isStarted after entering the same path, so the suite as a whole has some cover, but the sign-out test alone proves only an end state and not a change.

Take a session whose isStarted is false from the beginning. Under the present lines, assertFalse(room.meetingSession!!.isStarted) passes after Sign out, as long as the screen is gone. Under the new lines, the test asserts that "Live" is shown and that isStarted is true before the tap, so the same session fails there with the message that the meeting was not started before Sign out. I keep the existing check after the tap exactly as it is, including its fresh read of meetingSession.

The camera and microphone have a similar gap. Today both are tapped, and only then does the test read isVideoOn and isMuted again. Suppose the Camera tap wrongly unmutes the member as well, and the Microphone tap simply sets the session to unmuted. The final state is isVideoOn false and isMuted false, which is what the present assertion wants, so the fault goes through.

With the new lines, the test reads the session after the Camera tap alone. It expects isVideoOn to be false and isMuted still to be true, so the faulty session above fails at that point, and the message names the Camera tap. After the Microphone tap it expects isMuted to be false and isVideoOn to have stayed false. I also check that "Camera off" is not shown before the first tap, because otherwise a label that is always on the screen would satisfy the later check.

One order of taps does not settle the question for the other device. In the joining test the camera is already off when the microphone is tapped, so a microphone tap that switched the video off would change nothing there. I therefore add a short case that taps only Microphone in a freshly joined room. It expects the member to be unmuted, the video to be on still, and "Camera off" to be absent.

I considered tapping each control a second time to see it return to its first state. That depends on whether the control still answers to the same visible text once it has changed, which would have to be checked in the screen first. Reading the session between the two taps that exist already needs no such assumption, and it catches the more likely mistake, which is one control affecting the other.

For a caster, three tests look at overlapping facts and each looks at a different part of them. The host test checks the EXTRA_CASTER argument and that the session is not muted, the discovery tab test checks the argument and the "Live" text, and the creator test checks only the intent. An unmuted session says little by itself, since a session that has not started could also report isMuted as false. I put the caster's state into one helper, assertCasting, which checks the argument, isStarted and isMuted, and all three tests use it.

This makes the host and discovery tests stricter, because they now require a started meeting. That is probably already true of the room, since going live is the whole point of both entries and the discovery test expects the "Live" text. It is still the assumption I would confirm first when running the tests. If it failed, I would want to know why a caster's room opens without a running meeting before I relaxed the check.

The creator test says that the creator goes back into the same room as its caster, yet it stops at the intent. It reads the caster extra and compares the live space id with the answer from the API, and no room is ever opened from that intent. An activity that ignored the extra on the way to its fragment would pass. I keep both intent checks and then show the room from that same intent, after which the fragment has to pass the caster checks and the screen has to show "Workshop live".

To open the room in that test I need the last part of enter, which shows the started activity and takes its single fragment. Copying those lines would give two places that know how a room is hosted, so I move them into showRoom, which takes an Intent, and enter calls it with the started activity. Callers of enter still get the same LiveBroadcastFragment, and a missing activity still fails at the same !! operator. The only new import is Intent, for the parameter type.

For visible texts I prefer two small helpers, assertShown and assertNotShown, to a message written out at each call. Both put the wanted text and the result of app.texts() into the failure message, so a wrong label can be read directly from the report. The file already passes app.texts().toString() as a message in the participants search, so this extends an existing habit. Where the test has to wait for a list, I still call waitFor, because isShown gives only the answer at that moment.

The participants search also asserts an absence without first proving a presence. After typing "turing" it expects one name to be gone, but nothing before that shows the name was ever listed. The new lines wait for the name first and check that the empty field appears once Search is tapped. They then type "hopper" and expect the name back while the field holds that term. This separates a filter that matches names from one that just empties the list. Clearing the field must still bring the name back and close the field, now as two separate checks.

The microphone pass has the same shape at its end, where the list must mark the invited member as a speaker. I add a check before the invite that this mark is absent, so that its later appearance has to come from the invite. The check on picture-in-picture mode becomes an assertion of its own next to the wait for the participant. The order of taps and the steps that pick the viewer stay as they are, so the case keeps its scenario and gains only a starting point.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.live.views.fragments
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,21 @@
     @After
     fun tearDown() = app.close()
 
+    // One text per check, so that a failure names it along with what the screen does show.
+    private fun assertShown(text: String) = assertTrue("\"$text\" is not among ${app.texts()}", app.isShown(text))
+
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" is among ${app.texts()}", app.isShown(text))
+
+    // The caster flag travels in the fragment's arguments; a caster's meeting is started and is
+    // not muted.
+    private fun assertCasting(room: LiveBroadcastFragment)
+    {
+        assertTrue("no caster flag in the arguments", room.requireArguments().getBoolean(LiveBroadcastActivity.EXTRA_CASTER))
+        val meeting = room.meetingSession!!
+        assertTrue("the caster's meeting is not started", meeting.isStarted)
+        assertFalse("the caster is muted", meeting.isMuted)
+    }
+
     // tap, when given, is clicked after the link opens, for screens such as the discovery tab
     // where a button starts the room.
     private fun enter(path: String, tap: String? = null): LiveBroadcastFragment
@@ -46,7 +62,13 @@
         // are expected to start the room activity directly.
         if (path.startsWith("live_spaces/") && app.waitFor("Ready to go?")) app.click("Join")
         // takeStartedActivity!! fails the test when no room activity was started.
-        val room = app.show(app.takeStartedActivity()!!) as AppCompatActivity
+        return showRoom(app.takeStartedActivity()!!)
+    }
+
+    // Shows the room an intent asks for and returns its fragment.
+    private fun showRoom(intent: Intent): LiveBroadcastFragment
+    {
+        val room = app.show(intent) as AppCompatActivity
         // single() expects the room activity to host exactly one fragment.
         return room.supportFragmentManager.fragments.single() as LiveBroadcastFragment
     }
@@ -58,20 +80,48 @@
         val meeting = room.meetingSession!!
         // A joined member starts muted with video on; the camera and microphone taps below flip
         // both.
-        assertTrue(app.isShown("Friday build stream") && app.isShown("Live") && meeting.isStarted && meeting.isMuted && meeting.isVideoOn)
+        assertShown("Friday build stream")
+        assertShown("Live")
+        assertNotShown("Camera off")
+        assertTrue("not started on joining", meeting.isStarted)
+        assertTrue("not muted on joining", meeting.isMuted)
+        assertTrue("video off on joining", meeting.isVideoOn)
         // On air: the Live badge beside a dot of four pulses.
         assertEquals(4, (app.screen!!.findViewById<LinearLayout>(R.id.live_broadcast_status)!!.getChildAt(0) as PulsatorLayout).count)
+        // Each tap changes its own device and leaves the other as it was.
         app.click("Camera")
+        assertShown("Camera off")
+        assertFalse("video still on after Camera", meeting.isVideoOn)
+        assertTrue("unmuted by Camera", meeting.isMuted)
         app.click("Microphone")
-        assertTrue(app.isShown("Camera off") && !meeting.isVideoOn && !meeting.isMuted)
+        assertShown("Camera off")
+        assertFalse("still muted after Microphone", meeting.isMuted)
+        assertFalse("video on again after Microphone", meeting.isVideoOn)
         app.click("Leave")
-        assertTrue(!meeting.isStarted && room.requireActivity().isFinishing && app.screen == null && (room.requireView() as ViewGroup).childCount == 0)
+        assertFalse("still started after Leave", meeting.isStarted)
+        assertTrue("not finishing after Leave", room.requireActivity().isFinishing)
+        assertNull("a screen is left after Leave", app.screen)
+        assertEquals("views left after Leave", 0, (room.requireView() as ViewGroup).childCount)
+    }
+
+    // The microphone alone: the camera, on since joining, stays on.
+    @Test
+    fun theMicrophoneLeavesTheCameraOn()
+    {
+        val meeting = enter("live_spaces/900").meetingSession!!
+        app.click("Microphone")
+        assertFalse("still muted after Microphone", meeting.isMuted)
+        assertTrue("video turned off by Microphone", meeting.isVideoOn)
+        assertNotShown("Camera off")
     }
 
     @Test
     fun signingOutClosesTheRoom()
     {
         val room = enter("live_spaces/900")
+        // On air first, or the checks below would hold for a room that never began.
+        assertShown("Live")
+        assertTrue("not started before Sign out", room.meetingSession!!.isStarted)
         app.click("Sign out")
         assertNull(app.screen)
         assertFalse(room.meetingSession!!.isStarted)
@@ -81,10 +131,9 @@
     fun aHostStartsABroadcast()
     {
         val room = enter("spaces/11/live_spaces/new")
-        // The caster flag travels in the fragment's arguments; a host starting a room is its
-        // caster and is not muted.
-        assertTrue(room.requireArguments().getBoolean(LiveBroadcastActivity.EXTRA_CASTER))
-        assertTrue(app.isShown("Workshop live") && !room.meetingSession!!.isMuted)
+        // A host starting a room is its caster.
+        assertCasting(room)
+        assertShown("Workshop live")
     }
 
     // A room's creator taps it in its space's header (ActionConsumer 13): back into the same room
@@ -100,10 +149,13 @@
         app.waitFor("Sign out")
         app.open("syrino://spaces/1/spaces/11")
         app.click("Live: Workshop live")
-        assertFalse(app.isShown("Ready to go?"))
-        val room = app.takeStartedActivity()!!
-        assertTrue(room.getBooleanExtra(LiveBroadcastActivity.EXTRA_CASTER, false))
-        assertTrue(started, started.contains("\"live_space_id\":${room.getLongExtra(LiveBroadcastActivity.EXTRA_SPACE_ID, -1)}"))
+        assertNotShown("Ready to go?")
+        val intent = app.takeStartedActivity()!!
+        assertTrue("no caster extra on the intent", intent.getBooleanExtra(LiveBroadcastActivity.EXTRA_CASTER, false))
+        assertTrue(started, started.contains("\"live_space_id\":${intent.getLongExtra(LiveBroadcastActivity.EXTRA_SPACE_ID, -1)}"))
+        // The room that intent opens has to take the creator back as its caster too.
+        assertCasting(showRoom(intent))
+        assertShown("Workshop live")
     }
 
     // The discovery tab's Go live starts one in the network (DispatchingLambda 20).
@@ -111,7 +163,8 @@
     fun goLiveOnTheDiscoveryTabStartsABroadcast()
     {
         val room = enter("discovery", "Go live")
-        assertTrue(room.requireArguments().getBoolean(LiveBroadcastActivity.EXTRA_CASTER) && app.isShown("Live"))
+        assertCasting(room)
+        assertShown("Live")
     }
 
     @Test
@@ -135,11 +188,19 @@
         // A field shows in texts() as "[hint: value]", so an empty search field reads "[Search: ]"
         // and is absent until Search is tapped.
         assertFalse("[Search: ]" in app.texts())
+        // Listed first, or the absence below would hold for a list that never filled.
+        assertTrue("not listed before the search", app.waitFor("Grace Hopper"))
         app.click("Search")
+        assertTrue(app.texts().toString(), "[Search: ]" in app.texts())
         app.type("Search", "turing")
-        assertFalse(app.isShown("Grace Hopper"))
+        assertNotShown("Grace Hopper")
+        // A term the name does hold brings it back, with the field still open.
+        app.type("Search", "hopper")
+        assertShown("Grace Hopper")
+        assertTrue(app.texts().toString(), "[Search: hopper]" in app.texts())
         app.type("Search", "")
-        assertTrue(app.texts().toString(), app.isShown("Grace Hopper") && "[Search: ]" !in app.texts())
+        assertShown("Grace Hopper")
+        assertFalse(app.texts().toString(), "[Search: ]" in app.texts())
     }
 
     @Test
@@ -149,11 +210,14 @@
         app.click("Participants")
         // Opening the participants is expected to leave the room's screen in picture-in-picture
         // mode.
-        assertTrue(app.waitFor("Grace Hopper") && app.screen!!.isInPictureInPictureMode)
+        assertTrue("not listed among the participants", app.waitFor("Grace Hopper"))
+        assertTrue("not in picture-in-picture mode", app.screen!!.isInPictureInPictureMode)
+        // Still a listener: the mark checked at the end has to come from the invite.
+        assertNotShown("Grace Hopper (speaker)")
         app.click("Give someone a mic pass")
         // The viewers whose name holds the term typed (MultiCaseAction 23).
         app.type("Search", "turing")
-        assertFalse(app.isShown("Grace Hopper"))
+        assertNotShown("Grace Hopper")
         app.type("Search", "grace")
         app.click("Grace Hopper")
         app.click("Invite")
